The phone login screen treats every answer from the server as a successful login. It shows "登录成功！", saves whatever came back and opens the main screen, even when the reply has no CustomerId. If the reply is missing entirely, the app crashes. If encrypting the credentials fails, a request with no credentials is sent anyway. Tapping the login button again while a request is running sends a second login.

Wanted: a rejected or unusable reply keeps the user on the screen, saves nothing and says the login failed. A failed encryption sends nothing. A running login cannot be started twice.

Today the login button's handler checks only that both fields are non-blank, then calls login. login builds the credential string, encrypts it with DesEcbUtil.encryptDES, puts the result into a Bundle under "json", opens the progress dialog and starts the request through AsyncRunner.HttpGet. On the worker thread, onRequesting stores BaseHttp.login's reply in jologin and posts a message with arg1 1. The handler then closes the dialog and shows "登录成功！" before it has looked at the reply. Only after that does it try jologin.getString("CustomerId") inside a try that just prints the stack trace. It then saves the screen's credentials through UrunApp.writeData, records login type 2 and opens FirstActivity_v2.

So nothing on the main thread ever decides whether the login actually worked. Take a reply of {"CustomerId":"1024"}. customerId becomes "1024", writeData stores it and the main screen opens, which is correct. Now take a reply of {}. getString throws a JSONException, the trace is printed, and customerId keeps whatever it held before. On a fresh screen that is null; after an earlier attempt it is the earlier value. The user still sees "登录成功！", writeData gets that id and the main screen opens as if logged in. If BaseHttp.login returns null, jologin.getString throws a NullPointerException. The catch only covers JSONException, so the app goes down on the main thread. A reply whose CustomerId is JSON null probably comes back from getString as the text "null", which would be saved as an id.

The wanted behaviour is straightforward. A reply only counts as a login when it carries a usable CustomerId. Otherwise the dialog closes, nothing is written, no login type is recorded, the screen stays open, and the user gets a failure message. I do not know whether the server puts an error text into the reply, or under which key. So I do not read one, and I show a fixed message, "登录失败，请检查手机号和密码". Inventing a key would tie the screen to a reply format I cannot confirm.

I put the id extraction in a small private method, readCustomerId. It returns null when the reply is null, when reply.isNull("CustomerId") is true (which covers both a missing key and JSON null), or when the value is blank after trimming. Otherwise it returns the value exactly as getString gives it. I deliberately do not return the trimmed value, because the stored id must stay byte for byte what a working login stores today. The trim is only part of the blank test. The getString call stays inside a try that prints the trace, in the file's usual style, and returns null on failure.

With that method, the arg1 1 branch first closes the dialog and clears the in-flight state. It then reads the id, and on null it toasts the failure, empties the password field, focuses it and returns. The success toast moves below the check, so it only appears when the id is usable. The writeData call, the "currenlogtype" write and the switch to FirstActivity_v2 stay exactly as they are. Clearing only the password keeps the phone number, which is usually right, and it matches the screen's habit of pre-filling the phone field from preferences.

The second gap is in login itself. The comment there says that on an exception data stays null and still goes into the bundle. The request then goes out with a null "json" value, which can only fail on the server or produce an odd reply. That reply would then hit the unchecked success path above. Rather than sending it, I stop before opening the dialog. The user sees a toast through MyToast.showToast, called the same way onRequestError already calls it, and nothing else happens. The old comment becomes false and is replaced by one explaining the early return.

The third gap is repeated taps. The dialog is opened with open2, and I cannot tell whether it blocks touches on the screen behind it. If it does not, a second tap on tv_login sends a second request. Two arg1 1 messages would then each open FirstActivity_v2. I add a volatile boolean, loggingIn, and set it right before the dialog opens. It is cleared in the arg1 1 branch and in onRequestError. The tv_login case returns early while it is set. It is volatile because it is read on the main thread and written both there and, possibly, on whichever thread runs onRequestError. I also disable tvLogin while the request runs and enable it again in the same two places, so the user sees that the tap was taken. onRequestError already closes the dialog and shows a toast, so it probably runs on the main thread. Touching tvLogin there is then no riskier than the code already in that method, but this should still be checked against AsyncRunner.

Why a flag as well as the disabled button? The auto-login after registration does not go through the button. onActivityResult posts arg1 2, and that branch calls login directly. The flag records that a request is in flight regardless of how it started. The button state is only the visible part. I leave the arg1 2 branch itself alone. It still fills the fields before logging in, and that matters even more now: on failure the password field is cleared and the user can retype it.

The onRequestError path keeps its current behaviour. It still closes the dialog and shows requestError.getMessage(). Only the flag and the button are reset there, so that a network error does not leave login locked. If BaseHttp.login throws, no arg1 1 message is posted. The error path is then the only place the flag can be cleared, which is why it is reset there.

Some edge cases. The reply {"CustomerId":"   "} is now a failure, while before it was saved as a blank id. The reply {"CustomerId":1024}, if the server ever sends a number, still works, because getString converts it to "1024". A null reply no longer crashes and is reported as a failed login. After a failure, customerId holds null instead of a stale earlier id. Nothing reads it until the next reply sets it again, so that is harmless. An earlier jologin left over from a previous attempt cannot be read by mistake, because the worker always assigns jologin before it posts arg1 1.

Nothing outside this screen has to change. FastLogin and Register still open it with a plain Intent. Register still returns result code 1 with "username" and "userpwd", and auto-login still runs. The format of the encrypted credential string, the "json" bundle key and the values given to UrunApp.writeData on success all stay as they are. Stored preferences and the server protocol are untouched.

A test should cover these cases. A reply with a non-blank CustomerId writes the same data and opens FirstActivity_v2 as before. A reply of {}, one with CustomerId set to JSON null, one with a blank id, and a null reply each leave the activity open, write nothing and re-enable tv_login. A second tap while a request is in flight sends nothing. A request error also re-enables the button. An encryption failure, forced through a mocked DesEcbUtil, shows the toast and never reaches AsyncRunner.HttpGet.

@@ -61,6 +61,12 @@
 
 	String customerId;
 
+	/**
+	 * True from the moment a login request is sent until its reply or its error has been handled.
+	 * It is written on the main thread and possibly on the request thread, so it is volatile.
+	 */
+	private volatile boolean loggingIn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +116,11 @@
 			this.finish();
 			break;
 		case R.id.tv_login:
+			// A second tap while a request is still running would send a duplicate login and open
+			// the main screen twice, so it is ignored.
+			if (loggingIn) {
+				return;
+			}
 			//手机号或密码为空判断
 			if (etLoginName.getText().toString().trim().length() < 1) {
 				Toast.makeText(PhoneLogin.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -151,15 +162,23 @@
 		String key = DesEcbUtil.KEY;
 		String data = null;
 		try {
-			// On an exception the trace is printed and data stays null, and that value still goes
-			// into the bundle.
 			data = DesEcbUtil.encryptDES(s, key);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// Without an encrypted credential string the server has nothing to check, so no request is
+		// sent and the user is asked to try again.
+		if (data == null) {
+			MyToast.showToast(PhoneLogin.this, "登录信息处理失败，请重试", Toast.LENGTH_SHORT);
+			return;
+		}
 
 		final Bundle bundle = new Bundle();
 		bundle.putString("json", data);
+
+		// Blocks further login taps until handler or onRequestError has dealt with this request.
+		loggingIn = true;
+		tvLogin.setEnabled(false);
 
 		// The progress dialog stays open until handler or onRequestError closes it.
 		loadDataDialog.open2();
@@ -184,8 +203,10 @@
 			@Override
 			public void onRequestError(RequestError requestError) {
 				super.onRequestError(requestError);
-				// The error path closes the dialog and shows the request error's message instead
-				// of continuing to the main screen.
+				// The error path closes the dialog, unlocks the login button and shows the request
+				// error's message instead of continuing to the main screen.
+				loggingIn = false;
+				tvLogin.setEnabled(true);
 				loadDataDialog.close();
 				MyToast.showToast(PhoneLogin.this, requestError.getMessage(), Toast.LENGTH_SHORT);
 			}
@@ -201,14 +222,22 @@
 
 			if (msg.arg1 == 1) {
 				loadDataDialog.close();
+				loggingIn = false;
+				tvLogin.setEnabled(true);
+
+				customerId = readCustomerId(jologin);
+				if (customerId == null) {
+					// A reply without a usable CustomerId is a rejected or broken login: nothing
+					// is saved and the screen stays open so the user can correct the input.
+					Toast.makeText(PhoneLogin.this, "登录失败，请检查手机号和密码",
+							Toast.LENGTH_SHORT).show();
+					etLoginPwd.setText("");
+					etLoginPwd.requestFocus();
+					return;
+				}
+
 				Toast.makeText(PhoneLogin.this, "登录成功！", Toast.LENGTH_SHORT)
 						.show();
-
-				try {
-					customerId = jologin.getString("CustomerId");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// Hands customerId and the trimmed field texts to UrunApp.writeData, so it saves
 				// what is on screen rather than the method arguments.
 				UrunApp.writeData(customerId, etLoginName.getText().toString()
@@ -230,6 +259,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the CustomerId from a login reply.
+	 * 
+	 * @param reply
+	 * @return the id as the reply gives it, or null when there is no reply, the field is missing
+	 *         or JSON null, or its text is blank
+	 */
+	private String readCustomerId(JSONObject reply) {
+		if (reply == null || reply.isNull("CustomerId")) {
+			return null;
+		}
+		String id;
+		try {
+			id = reply.getString("CustomerId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (id.trim().length() < 1) {
+			return null;
+		}
+		return id;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
